The gun-hit tests never check what a headshot records on its own. Only its pool threshold is covered, so a headshot could land in the wrong body region or lose its severity bonus unnoticed. Pin down the headshot wound against an equal body shot.

Today headshots show up only indirectly. The kill test fires `shoot(zombie, 8, true)` and then checks only that the book holds two wounds. The pool test fires a 5-damage headshot and checks only that no second pool appears, described as "0.2 + 0.25 stays under 0.6". No test reads the region or severity of a headshot wound. If the head flag stopped mapping to `BodyRegion.HEAD`, or the 0.25 bonus were dropped, every current assertion would still pass. A bonus-less 0.2 also stays under 0.6, so the pool test would not catch it.

I want a dedicated case next to the body-hit test, built the same way: a zombie from `mob` on a `floor(8)` level, read back through `WoundBook.forEntity`. It shoots one zombie in the head for 5 damage and a second zombie in the body for the same 5. Expected values: the headshot gives one wound with region HEAD and severity 0.2 + 0.25 = 0.45. The body shot gives a non-HEAD wound at 5 × 0.04 = 0.2. Comparing the two shows the bonus directly rather than assuming the base rate.

I also want one more assertion in the kill test. Right after the two-wound check, it should confirm that one of the wounds is on the head, since the existing comment already calls the second hit a headshot.

Edge cases:
- Severity is a float built from a sum, so I compare it with a small delta rather than exactly. 0.2F + 0.25F may not land on the literal 0.45F.
- Both zombies get 100 health so neither hit kills. A kill would clear the book and post the kill event, which records a full 1.0 wound instead.
- The second zombie stands at 3.5, 1, 3.5, as in the caps test, so the two hits stay separate.

Nothing outside the tests changes, and no existing check is loosened.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    void headshotWoundsTheHeadWithABonusOverTheSameBodyShot() {
+        ServerLevel level = floor(8);
+        Mob headShot = mob(level, EntityType.f_20501_, 0.5, 1, 0.5);
+        Mob bodyShot = mob(level, EntityType.f_20501_, 3.5, 1, 3.5);
+        // At 100 health neither zombie dies, so no kill event replaces the wounds.
+        headShot.m_21153_(100);
+        bodyShot.m_21153_(100);
+
+        // 5 damage gives 0.2 on the body, and a headshot adds 0.25 for 0.45.
+        shoot(headShot, 5, true);
+        shoot(bodyShot, 5, false);
+
+        List<BulletWound> head = WoundBook.forEntity(headShot);
+        assertEquals(1, head.size());
+        assertEquals(BodyRegion.HEAD, head.get(0).region());
+        assertEquals(0.45F, head.get(0).severity(), 1e-5F);
+        List<BulletWound> body = WoundBook.forEntity(bodyShot);
+        assertEquals(1, body.size());
+        assertNotEquals(BodyRegion.HEAD, body.get(0).region());
+        assertEquals(0.2F, body.get(0).severity(), 1e-5F);
+    }
+
+    @Test
     void killNotesAFullWoundAfterTheDeathForgotTheOthers() {
         ServerLevel level = floor(8);
         Mob zombie = mob(level, EntityType.f_20501_, 0.5, 1, 0.5);
@@ -73,6 +96,7 @@
         // The second hit is a headshot, so the book holds two wounds.
         shoot(zombie, 8, true);
         assertEquals(2, WoundBook.forEntity(zombie).size());
+        assertTrue(WoundBook.forEntity(zombie).stream().anyMatch(w -> w.region() == BodyRegion.HEAD), "the headshot lands on the head");
 
         // A plain hurt that bypasses the gun events finishes the zombie, and the death clears the
         // book.
